The slideshow remote only responds to its small on-screen buttons, which is awkward when someone is presenting and looking at the audience, not the phone. A swipe across the large mouse area does nothing useful; at most it acts like a tap and shows or hides the control panel. The hardware volume keys change the phone's volume instead of moving the show. A swipe left or right on the mouse area should go to the next or previous slide, and up or down should send down or up. Volume down and volume up should move to the next and previous slide. A plain tap must still show and hide the panel.

The fragment is a remote for a running slideshow. Every command it sends from a button goes out through the sender as a "PPT" command whose verb and argument are joined by U+00A0. The next and previous buttons send "PPT\u00a0right" and "PPT\u00a0left", and the up and down buttons send "PPT\u00a0up" and "PPT\u00a0down". Besides the full-screen and refresh buttons, the only other interactive surface is the view found as view_mouse. In onCreateView it gets setOnClickListener(PptControlFragment.this). In onClick its single job is to flip the visibility of rl_ppt_control between VISIBLE and GONE.

That is thin for the way this screen is used. The mouse area is presumably the largest part of the layout, yet the only input it understands is a tap. A presenter who swipes across it, as they would on any touch screen to page through something, probably gets at best a click on release, which hides or shows the panel. To change slides they must look down and hit an icon. The volume keys are the one control a person can find by feel, and they do nothing for the show. The platform sends them to the activity's default handling, which almost certainly means they change the media volume.

I want two new inputs, and both feed the commands the fragment already sends. Horizontal flings on the mouse area map to next and previous. Vertical flings map to down and up. Volume down and volume up map to next and previous. I am not inventing any new command strings. The desktop side already understands "right", "left", "up" and "down" behind the "PPT" verb with the no-break space, so nothing on the wire changes. To keep that separator in one place for the new paths, I add a small helper, sendPptCommand(key), that builds "PPT\u00a0" + key. I leave the existing onClick cases exactly as they are, because rewriting them buys nothing.

For the gestures I attach an OnTouchListener to mouseView that feeds a GestureDetector. The detector is built in onCreateView with a nested SimpleOnGestureListener subclass. Another route would be to subclass the view or override onTouchEvent somewhere. But the view comes from a layout I am not changing, and the fragment already wires every listener by hand in onCreateView, so one more listener there fits the file. The listener's onDown returns true so the detector receives the rest of the gesture. That means the touch listener consumes the whole stream, and the plain click listener on mouseView will no longer fire on its own.

To keep the tap-to-toggle behaviour, onSingleTapUp calls mouseView.performClick(). That still lands in onClick's view_mouse case, so the panel logic stays in one place and accessibility services still see a click. I keep the setOnClickListener call for that reason. I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which makes the panel feel sluggish, and this screen has no double-tap action to tell apart. A fling never produces onSingleTapUp, so a swipe can no longer toggle the panel by accident.

The fling thresholds have to be density-aware. A fixed pixel count would be tiny on a high-density phone and huge on a low-density tablet. ViewConfiguration.get(getActivity()) gives the scaled touch slop and the scaled minimum fling velocity. I require a distance of four times the slop and a velocity of twice the platform minimum, so a sloppy tap that drifts a little stays a tap. Both values are stored in fields in onCreateView next to the detector, because that is when an activity is guaranteed. Retaining the instance means onCreateView runs again after a rotation, and recomputing there is harmless.

In onFling I compare the absolute horizontal and vertical travel to pick an axis, then check that axis against the distance and the matching velocity component. Horizontally, a negative dx means the finger moved left, which pulls the next slide in, so it sends "right"; a positive dx sends "left". Vertically I follow the scrolling convention: a swipe up (negative dy) sends "down" and a swipe down sends "up". If the travel or speed falls short, the method returns false and sends nothing. Newer platform versions can pass a null first event to onFling, so I return false when either event is null rather than risk a crash mid-presentation.

A worked example: the finger goes down at x=800, y=400 and lifts at x=300, y=440 in a quick flick. Here dx is -500 and dy is 40. Today that probably ends in onClick's view_mouse case and toggles rl_ppt_control. After the change, the horizontal axis wins. Assuming 500 pixels clears four slops and the flick is fast enough, the sender gets "PPT\u00a0right" and the panel stays as it was. If the same finger only drifts from x=800 to x=795 before lifting, onSingleTapUp fires and the panel toggles exactly as before.

For the volume keys I use a View.OnKeyListener on rootView. That only works if rootView has focus, so onCreateView calls setFocusableInTouchMode(true) and requestFocus(). The buttons in the panel are image views that are not focusable in touch mode, so tapping them should not steal focus. That is worth checking on a device with a hardware keyboard or D-pad, where focus can move. The listener ignores every key code except KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and returns false for the rest, so the back key and others behave as today.

For the two volume keys it returns true for both the press and the release, so the system never sees them and the volume does not change. It sends only on ACTION_DOWN with getRepeatCount() == 0. Without that check, holding the key would fire a stream of auto-repeat events and race through the deck. Pressing volume down once therefore sends "PPT\u00a0right" exactly once, where today it lowers the media volume.

I keep the key listener as a field, like heartbeatTimer and timeoutRunner. The fragment is retained, so the same listener object is simply reattached to each new rootView. No teardown is needed in onDestroyView, because the old root view, and its listeners with it, is discarded. The heartbeat cancellation there stays untouched. None of the new paths touch pptPlaying. That flag only tracks the full-screen toggle, and a slide change does not start or end the show.

The new paths call sendCommand on sender without a null check, just as onClick does. The comment on the sender field says onClick assumes a sender is set, and that is now incomplete, so I extend it to name swipes and the volume keys too. The only host I know of calls setSender right after constructing the fragment, so in practice the sender is there before any view exists. I also rewrite the opening file comment. It currently says the mouse area is routed to onClick, which is no longer the whole story, so it should describe the swipe mapping, the tap passthrough and the volume keys.

The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, inserted in order among the existing ones. A test should pin down several cases. A leftward fling past the thresholds sends exactly "PPT\u00a0right", and a rightward one sends "PPT\u00a0left". An upward fling sends "PPT\u00a0down". A short drift sends nothing and toggles rl_ppt_control. A volume-down press with repeat count 0 sends one "PPT\u00a0right", a repeated press sends nothing, and both are consumed. Any other key code returns false.

@@ -1,7 +1,11 @@
 /*
  * Shows a landscape slideshow remote whose buttons send "PPT" commands through the MessageSender
  * that the host installs with setSender. onCreateView inflates the layout, locks the activity to
- * landscape, and routes the buttons and the mouse area to this fragment's onClick. When the
+ * landscape, and routes the buttons to this fragment's onClick. The mouse area also reads swipes:
+ * a horizontal swipe to the left or right moves to the next or previous slide and a vertical
+ * swipe up or down sends down or up, while a plain tap still reaches onClick and toggles the
+ * control panel. While the view has focus, volume down moves to the next slide and volume up to
+ * the previous one. When the
  * image-ppt preference is on, it also starts a one-second heartbeat that sends "N" whenever a
  * sender is set, and onDestroyView cancels that heartbeat. The fragment itself tracks whether a
  * show is running, so the full-screen button alternates between starting and ending it.
@@ -13,8 +17,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,8 +38,8 @@
     View rootView;
     View mouseView;
     /**
-     * Null until setSender is called. The heartbeat checks for null, but onClick assumes a sender
-     * is already set.
+     * Null until setSender is called. The heartbeat checks for null, but onClick, swipes on the
+     * mouse area and the volume keys assume a sender is already set.
      */
     KeyboardMouseFragment.MessageSender sender;
     Handler handler = new Handler();
@@ -67,6 +75,14 @@
      * this fragment change it.
      */
     boolean pptPlaying = false;
+
+    /**
+     * Built in onCreateView. Reads swipes and taps on the mouse area; the thresholds are scaled
+     * to the screen density there as well.
+     */
+    GestureDetector gestureDetector;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     public void setSender(KeyboardMouseFragment.MessageSender sender) {
         this.sender = sender;
@@ -140,11 +156,95 @@
         mouseView = rootView.findViewById(R.id.view_mouse);
         mouseView.setOnClickListener(PptControlFragment.this);
 
+        // Swipes are measured against the platform's scaled thresholds so that they behave the
+        // same on screens of different densities.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+        gestureDetector = new GestureDetector(getActivity(), new SlideGestureListener());
+        mouseView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // The root view takes focus so that the volume keys reach it instead of changing the
+        // media volume.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(volumeKeyListener);
+
         // The heartbeat runs only when this preference is true, which is also its default.
         if (AppPrefs.getInstance(getActivity()).isImagePpt()) {
             heartbeatTimer.start();
         }
         return rootView;
+    }
+
+    /**
+     * Sends a "PPT" command with the same no-break space separator that onClick uses.
+     */
+    void sendPptCommand(String key) {
+        sender.sendCommand("PPT\u00a0" + key);
+    }
+
+    /**
+     * Volume down moves to the next slide and volume up to the previous one. Both the press and
+     * the release are consumed so the media volume does not change, and a held key sends only
+     * once rather than repeating.
+     */
+    View.OnKeyListener volumeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                    sendPptCommand("right");
+                else
+                    sendPptCommand("left");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns flings on the mouse area into slide commands and passes plain taps on to onClick
+     * through performClick, so the control panel still shows and hides.
+     */
+    class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the rest of the gesture coming to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mouseView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+                // Swiping left pulls the next slide in; swiping right goes back.
+                sendPptCommand(dx < 0 ? "right" : "left");
+            } else {
+                if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity)
+                    return false;
+                // Vertical swipes follow scrolling: swiping up moves down.
+                sendPptCommand(dy < 0 ? "down" : "up");
+            }
+            return true;
+        }
     }
 
     @Override
